When a value cannot be put into the JSON for SET_CONFIG, nobody finds out. All three methods drop the JSONException: the two setters still append a half-filled entry to their list, and getSetConfigObject still returns an object that may lack READER-GATEWAY. A reader could then be sent an incomplete configuration with nothing to explain it. Such a failure should stop the call with an unchecked exception that says which field in which section was refused and keeps the original cause, and no incomplete entry should be appended. Successful calls must produce the same JSON as today.

The body of the command is assembled in three steps, and each has its own try block ending in a catch that holds nothing but an "ignored" comment. In setBatchingObject and setRetentionObject the append to the list comes after that catch, so it runs whether or not the entry was filled. In getSetConfigObject the return comes after the catch as well. A refused put therefore changes the content of the command without changing anything the caller can observe, short of inspecting the JSON.

With the present values I expect no failure. The keys are literals and the numbers are small integers, which JSONObject accepts. The catch blocks matter on the day somebody replaces a literal with a computed number, or adds a field whose value can be refused. At that point the present handling hides the mistake in the worst place, because the payload still looks like a valid SET_CONFIG and merely lacks a setting. I would rather have the failure show up where the body is built than as odd reader behaviour later.

Suppose the put of reportingInterval is refused. Today the entry already holds maxPayloadSizePerReport with 0, the exception vanishes, and batchingArray receives {"maxPayloadSizePerReport":0}. With the new code the same refusal raises an IllegalStateException reading: Cannot build SET_CONFIG: "reportingInterval" was not accepted in batching. The append is never reached, so the list stays as it was. In the getter, a refusal of "batching" on a first call today skips the two puts after it and returns an object without READER-GATEWAY; afterwards the call throws instead of returning.

The successful path keeps its result. One call of setRetentionObject still appends one entry with maxEventRetentionTimeInMin 500, maxNumEvents 150000 and throttle 100, and the getter still attaches both lists under READER-GATEWAY and returns setConfig. The integers now travel as boxed objects through the put overload that takes an Object, which stores the same number and gives the same JSON. The keys are also put in the same order as before.

I considered simply moving each append inside its try block. That would keep a partial entry out of the list, but the caller would still believe the setting was recorded, and the getter would still return an incomplete body. Declaring JSONException on the public methods would be honest, but wherever that exception is checked it would force every caller to change its source. An unchecked exception leaves the signatures alone. IllegalStateException fits because these methods take no arguments, so the caller has passed nothing wrong; the object simply cannot produce its body.

Three catch blocks with a message each would also work, but each could only name its method or section, since one try covers several puts. A small static helper, putValue, makes every put its own unit, so the message can carry the exact key as well as the section. It also gives the wrapping one home, and a field added later gets the same treatment by using the helper. The JSONException goes along as the cause, so the library's own explanation is not lost.

One edge remains in the getter: if a later put fails, readerGateway may already hold the lists put before it. That is harmless, because put replaces existing keys and a repeated call sets them again. Entries appended by earlier successful setter calls also stay in place, which agrees with the class comment about entries piling up across calls. That comment and the getter's Javadoc should now mention the exception, since it is the one new thing a caller can meet.

A test should pin the full JSON after one call of each setter, so the successful output is fixed. For the failure, putValue can be called directly with Double.NaN, which JSONObject refuses, for key "reportingInterval" and section "batching". The test should check that an IllegalStateException comes out, that its message contains both names, and that its cause is a JSONException. Checking that a failing setter leaves its list untouched needs a way to make a put fail inside the setter, and whether that is worth arranging still has to be checked.

@@ -3,7 +3,8 @@
  * append one fixed-value entry to their list, and getSetConfigObject attaches both lists under
  * READER-GATEWAY and returns the outer object. The four JSON containers live as long as the
  * instance, so entries pile up across calls and every call of getSetConfigObject hands back the
- * same setConfig object.
+ * same setConfig object. A value that JSONObject refuses ends the call with an
+ * IllegalStateException, so no incomplete entry is appended and no incomplete body is returned.
  */
 package com.zebra.rfid.api3;
 
@@ -29,28 +30,22 @@
      * {"READER-GATEWAY":{"batching":[{maxPayloadSizePerReport 0, reportingInterval
      * 0}],"retention":[{500, 150000, 100}]}}; put replaces existing keys, so calling this again
      * does not nest anything.
+     *
+     * @throws IllegalStateException if a part of the body cannot be attached
      */
     public org.json.JSONObject getSetConfigObject(){
-        try {
-            // a JSONObject for whole SET_CONFIG Command
-            readerGateway.put("batching", batchingArray);
-            readerGateway.put("retention", retentionArray);
-            setConfig.put("READER-GATEWAY", readerGateway);
-        } catch (JSONException e) {
-            // ignored
-        };
+        // a JSONObject for whole SET_CONFIG Command
+        putValue(readerGateway, "READER-GATEWAY", "batching", batchingArray);
+        putValue(readerGateway, "READER-GATEWAY", "retention", retentionArray);
+        putValue(setConfig, "root object", "READER-GATEWAY", readerGateway);
          return setConfig;
     }
      public void setBatchingObject(){
          JSONObject batchingObject = new JSONObject();
          // batch object
-         try {
-             // set batching reporting interval and maxPayloadSizePerReport of batching mode.
-             batchingObject.put("maxPayloadSizePerReport", 0);
-             batchingObject.put("reportingInterval", 0);
-         } catch (JSONException e) {
-             // ignored
-         }
+         // set batching reporting interval and maxPayloadSizePerReport of batching mode.
+         putValue(batchingObject, "batching", "maxPayloadSizePerReport", 0);
+         putValue(batchingObject, "batching", "reportingInterval", 0);
          // A second call appends a second identical entry instead of replacing the first.
          batchingArray.put(batchingObject);
          return;
@@ -59,15 +54,24 @@
     public  void setRetentionObject(){
         JSONObject retentionObject = new JSONObject();
         // Retention Object
-        try {
-            // set event retention time, maximum number of events and throttle.
-            retentionObject.put("maxEventRetentionTimeInMin", 500);
-            retentionObject.put("maxNumEvents", 150000);
-            retentionObject.put("throttle", 100);
-        } catch (JSONException e) {
-            // ignored
-        }
+        // set event retention time, maximum number of events and throttle.
+        putValue(retentionObject, "retention", "maxEventRetentionTimeInMin", 500);
+        putValue(retentionObject, "retention", "maxNumEvents", 150000);
+        putValue(retentionObject, "retention", "throttle", 100);
         retentionArray.put(retentionObject);
         return;
     }
+
+    /**
+     * Puts one value into target. If it is refused, the exception names the key and the section
+     * of the SET_CONFIG body it belongs to and carries the JSONException as its cause.
+     */
+    static void putValue(JSONObject target, String section, String key, Object value){
+        try {
+            target.put(key, value);
+        } catch (JSONException e) {
+            throw new IllegalStateException("Cannot build SET_CONFIG: \"" + key
+                    + "\" was not accepted in " + section, e);
+        }
+    }
 }
